A menu is always offered all the space computed for it, so on a tall window it can grow far longer than is comfortable to read. Let callers optionally set an upper limit on that space. Negative limits should be rejected, and callers that set none must see no difference.

The constructor that takes a `View` sets `kind` to 2 and stores `spaceState` in `extra`. At the end of the layout callback, the computed space `ans` goes straight to `holder.update(ans)`, and the menu reads it from there. None of the constructor's five parameters expresses a limit. `flags` is the only plain number among them, and it probably already feeds the space computation, so giving it a second meaning would be wrong.

I want the limit applied where the value is published. The menu could clamp the state after reading it, but then every reader would have to repeat the clamp, and any reader that forgot would see the larger number. Shrinking the window frame before the computation is also unattractive, because it would probably affect where the menu fits and not only how much space it gets. Taking `minOf(ans, maxSpace)` leaves the computation alone and can only lower the result.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so existing calls with five arguments keep their meaning. I add `@JvmOverloads` so that the five-argument constructor also remains available to Java callers and to already compiled code. The property carries the same default in its initialiser, which means the other constructor needs no change. That requires a `var`, so I make it private to prevent changes from outside. A negative limit makes no sense as a size, so `require` rejects it with an `IllegalArgumentException`. Zero is allowed and publishes no space at all, unless `ans` is already negative, in which case `ans` passes through as it does today.

For example, if `ans` is 1800, the menu receives 1800 today, and with a limit of 600 it receives 600. If `ans` is 400, the same limit leaves it at 400. A test should pin down both cases, the unchanged 1800 when no limit is given, and the rejection of -1.

@@ -35,19 +35,29 @@
     val callback: Any?
     val extra: Any?
 
+    /**
+     * Upper limit, in pixels, on the menu space published by kind 2. Kinds 0 and 1 never read it.
+     */
+    private var maxSpace: Int = Int.MAX_VALUE
+
+    @JvmOverloads
     constructor(
         view: View,
         flags: Int,
         coordinatesState: MutableState<Any?>,
         widthState: IntState,
         spaceState: IntState,
+        maxSpace: Int = Int.MAX_VALUE,
     ) : super(1) {
+        require(maxSpace >= 0) { "maxSpace must not be negative, was $maxSpace" }
+
         kind = 2
         target = view
         this.flags = flags
         source = coordinatesState
         callback = widthState
         extra = spaceState
+        this.maxSpace = maxSpace
     }
 
     constructor(
@@ -156,8 +166,9 @@
                 }
             )
 
-            // The computed space is published through the third IntState for the menu to read.
-            holder.update(ans)
+            // The computed space is published through the third IntState for the menu to read. It
+            // never exceeds maxSpace, so a tall window does not force an overlong menu.
+            holder.update(minOf(ans, maxSpace))
 
             Unit
         }
